When a permission group is refused, the caller of this listener has no way to find out. The only outcome of a denial is a snackbar that links to the app's settings page, and there is none at all when no denied message is given. A screen that waits for, say, location access cannot reset a spinner, fall back to another flow or re-enable a button. It can only wait for a success callback that never comes. Callers should be able to supply an optional action that runs whenever the check ends without every permission granted. Existing callers must keep working unchanged.

Today the listener takes a view, a title and message for the rationale dialog, an optional `deniedMessageId`, and a single `Runnable success`. In `onPermissionsChecked` the success action runs only when `report.areAllPermissionsGranted()` is true. Every other outcome goes to `showDeniedSnackbar()`: a report with at least one denied permission, and a null report. That method returns immediately when `deniedMessageId` is null. Otherwise it shows a long snackbar whose action opens the app's details page in system settings.

The gap is that the denial branch only talks to the user and never to the code that started the request. A fragment that has started a permission flow learns the good news through `successAction`, but it learns nothing about the bad news. If the fragment showed a progress state or disabled a control while asking, nothing tells it to undo that. In the case where `deniedMessageId` is null, a denial is completely silent: no snackbar and no callback. The fragments that build this listener pass a view and resource ids and get only the success path back.

What I want is a second, optional callback that runs on the same condition that currently leads to the snackbar. The natural home is a new field beside `successAction`, set through the constructor and exposed through a getter that mirrors `getSuccessAction()`. The field is nullable, just like `deniedMessageId`, and a null value means "nothing to run". That keeps the file's existing convention for optional pieces.

For compatibility I keep the current five-argument constructor with the same parameter order. It delegates to a new six-argument constructor that adds `Runnable denied` at the end. The Kotlin call sites construct the listener with the five existing arguments, and they resolve to the same overload as before and behave exactly as they do now, because the delegating constructor passes null for the new action. I considered making the existing constructor take six arguments and forcing callers to pass null. That breaks every caller for no gain, so the overload is the right shape here.

I also considered widening `successAction` into a single callback that receives a boolean or the report. That would merge two paths the file deliberately keeps apart. It would also change what `getSuccessAction()` returns, and other code may rely on that getter. A separate `Runnable` keeps the success path untouched and makes the denial path opt-in.

In `onPermissionsChecked`, the two denial branches both call `showDeniedSnackbar()`, one for a non-null report that is not fully granted and one for a null report. Rather than adding the new callback in two places, I fold the condition into `report != null && report.areAllPermissionsGranted()`. The success action runs in that case and a private `onPermissionsDenied()` runs otherwise. That is logically the same split as the nested if/else. A null report still counts as a denial, and the comment above the branch still holds and is extended to mention the new action.

Inside `onPermissionsDenied()` the order matters a little. I show the snackbar first and then run the denied action. The denied action may well change the screen, for instance by navigating away or hiding the view. Creating the snackbar while `view` is still in place is the safer order, and it keeps the user-facing message exactly as it is today. The snackbar logic itself does not change: a null `deniedMessageId` still suppresses it. The denied action runs whether or not a message id was given, since the two options are independent.

I leave the rationale dialog handlers alone. Cancelling or dismissing the dialog calls `token.cancelPermissionRequest()`. Dexter then probably delivers a report with the permissions denied back through `onPermissionsChecked`, so a cancelled rationale would reach the denied action through the same route without extra wiring. I do not want to call the action directly from the dialog handlers. That would risk running it twice for one request, and it would also require those static handlers to reach the instance.

Two examples make the difference concrete. Take a report where one of two requested permissions is denied, with `deniedMessageId` set to a string id and a denied action that re-enables a button. Today the snackbar appears and the button stays disabled forever. With the change, the snackbar appears exactly as before and the button is re-enabled right after. Now take a null report with `deniedMessageId` null and a denied action given. Today the call does nothing at all; with the change, only the denied action runs. A fully granted report behaves identically in both versions: `successAction` runs and neither the snackbar nor the denied action is touched.

Edge cases are few. A null denied action must be a no-op, and the five-argument constructor always supplies one, so that check is essential rather than defensive. The success action is still invoked without a null check, just as now. Adding a check there would change behaviour callers may not expect, and it is not what this task is about. Both new members are private or final in the same style as the surrounding code, and the new getter is `public final` like `getSuccessAction()`.

The class header comment describes the outcomes of a check, so it has to mention that an optional denied action runs after the snackbar. Otherwise the file's own summary would become incomplete. The field gets a short javadoc saying it is optional and when it runs, matching the one on `deniedMessageId`.

A test should cover four cases. First, a fully granted report runs only the success action. Second, a partially denied report runs the denied action exactly once and not the success action. Third, a null report also runs the denied action. Fourth, the five-argument constructor leaves `getDeniedAction()` null and a denial then still only attempts the snackbar. The test should also check that a null `deniedMessageId` does not stop the denied action from running.

@@ -2,8 +2,8 @@
  * Dexter listener for a group of permissions, bound to one view. When a rationale is due it shows
  * a yes/no dialog that continues or cancels the request. Once results arrive it runs the success
  * action if every permission was granted; otherwise it shows a snackbar linking to the app's
- * system settings page. The view supplies the context for the dialog, the snackbar and the
- * settings intent.
+ * system settings page and then runs the optional denied action, so the caller can react to the
+ * refusal. The view supplies the context for the dialog, the snackbar and the settings intent.
  */
 package com.mellaza.requests;
 
@@ -33,6 +33,11 @@
     private final Integer deniedMessageId;
 
     private final Runnable successAction;
+    /**
+     * Optional; runs after the denial snackbar whenever the check ends without every permission
+     * granted. When null, nothing runs on denial.
+     */
+    private final Runnable deniedAction;
     private final View view;
 
     public PermissionCheckListener(
@@ -42,11 +47,23 @@
             Integer deniedMessageId,
             Runnable success) {
 
+        this(view, titleId, messageId, deniedMessageId, success, null);
+    }
+
+    public PermissionCheckListener(
+            View view,
+            int titleId,
+            int messageId,
+            Integer deniedMessageId,
+            Runnable success,
+            Runnable denied) {
+
         this.view = view;
         this.titleId = titleId;
         this.messageId = messageId;
         this.deniedMessageId = deniedMessageId;
         this.successAction = success;
+        this.deniedAction = denied;
     }
 
     @Override
@@ -67,13 +84,20 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        if (report != null) {
-            // The success action runs only when every permission was granted, and a null report is
-            // treated like a denial.
-            if (report.areAllPermissionsGranted()) this.getSuccessAction().run();
-            else showDeniedSnackbar();
-        } else
-            showDeniedSnackbar();
+        // The success action runs only when every permission was granted, and a null report is
+        // treated like a denial, which shows the snackbar and runs the denied action.
+        if (report != null && report.areAllPermissionsGranted())
+            this.getSuccessAction().run();
+        else
+            onPermissionsDenied();
+    }
+
+    private final void onPermissionsDenied() {
+        // The snackbar comes first, while the view is still in place; the denied action may
+        // change the screen.
+        showDeniedSnackbar();
+        if (this.deniedAction != null)
+            this.deniedAction.run();
     }
 
     private static final void onContinueClicked(PermissionToken token, DialogInterface dialog, int which) {
@@ -112,6 +136,10 @@
         return this.successAction;
     }
 
+    public final Runnable getDeniedAction() {
+        return this.deniedAction;
+    }
+
     private static final void openAppSettings(PermissionCheckListener listener, View view) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + listener.view.getContext().getPackageName()));
